Customers saved without a name break the customer name table. A lookup that reaches such a row stops and answers false, even when the name asked for is stored further on. Deleting with a null name reports success and leaves the row in place, so it can never be removed. A null, empty or whitespace-only name should be refused on insert with the usual 0. Lookups should pass over nameless rows, release what they open, and answer false if the read itself fails. Deleting with null should remove the nameless rows. Named customers must behave as before.

The three operations disagree about what a customer without a name is. insert goes straight to logging and fetching a handle without looking at customerName, so a null or blank value probably ends up in the table as it came. isExist then cannot read past a null, and delete cannot match one. I want one rule: new nameless rows are refused, and the ones already saved are tolerated and removable.

The lookup is the worst of it. isExist walks the rows, reads customerName into a row object and calls name.customerName.equals(customername). When the stored value is null that call throws a NullPointerException, and the surrounding catch sets isNumber to false. The result looks like an honest "not there", but the scan has only got as far as the first nameless row.

Take two rows, the first with a null name and ID "17", the second with the name "North Shop" and ID "18". Today isExist("North Shop", dm) throws on the first row, lands in the catch and returns false. With the null row skipped, the loop moves on, the second row equals the argument, and the answer is true. If a caller uses this check to prevent duplicates, which it probably does, the present answer lets a second "North Shop" in.

Swapping the operands to customername.equals(name.customerName) would be shorter, but it only moves the problem: a null argument would then throw instead. Testing the stored value for null covers both sides, because equals with a null argument is simply false. So isExist(null, dm) keeps answering false, including when nameless rows exist. That fits the question being asked, since a missing name is not a name that can be taken.

Skipping nulls has a consequence I have to deal with. At present the cursor and the handle are closed only inside the catch, so a table with a nameless row gets its cleanup precisely because the lookup blows up. Once the exception is gone, that table would join the ordinary path, where the method returns with both still open. Moving the closing into a finally block makes a match, a miss and a failure all release the same things.

The finally block also has to allow for rawQuery failing. cursor starts as null and is assigned inside the try, so if the query throws, the present catch calls cursor.close() on null and a second exception escapes to the caller. With a null check before closing, a failed read comes back as false, like other failures in that block. This is a visible difference for a caller, though only in a case that currently ends in a NullPointerException.

While I am in that loop I read the name into a local string instead of building a CustomerName per row. Only the one column is ever compared, and a row object with no ID in it adds nothing. The column index can be looked up once ahead of the loop. The comparison remains a case-sensitive equals and the loop still stops at the first match, so answers for named rows do not move.

Deletion fails more quietly. The statement compares with customerName = ?, and in SQL a comparison with null is never true, not even against another null. So delete(null, dm) on the example table matches nothing, and the existing comment already says that 1 is returned even when no row matched. The caller is told the deletion worked while the row with ID "17" is still there.

SQLite's is operator solves this in the same statement. It acts like = when both sides have values, and it is true when both sides are null. With customerName is ?, delete("North Shop", dm) removes the same rows as before, and delete(null, dm) removes the row with ID "17". I prefer that to a Java branch with two statements, because the rule stays in one place and the binding array does not change.

There is a cost to accept: a null passed by accident used to do nothing and now deletes every nameless row at once, IDs included. That is the same treatment a repeated name gets, since every row with the exact name goes. It is also the only value a caller can hand back for such a row after reading it from the list. I want the comments on delete and query to say this plainly.

For insert I refuse null, the empty string and whitespace-only text, and return 0, the value callers already know as failure. The check comes before getDb, so a refused name costs no handle and no transaction. I only use trim to decide, never to alter: a name such as " North Shop " is handed on with its spaces, because changing it would break the exact match that lookup and deletion rely on. A missing customerID is a different question and I leave it alone.

Blank and null are not quite the same once they are in the table. An empty string is a real value: equals finds it and the delete statement matches it when given the same string. Only null needs special care when reading or deleting, while both need refusing on the way in. That is why the blank test serves insert alone, and isExist and delete deal purely with null.

I considered having query leave nameless rows out, which would spare callers a null. But it would hide the records that need clearing up, and the IDs they carry might be all that identifies a customer. I keep them in the list and document the null instead. Tightening the table itself is out of scope too, since it would touch saved databases. DBManager calls CustomerName.creat and CustomerName.drop, and neither needs to change for this.

Tests should pin the nameless row placed before the wanted one, since the reverse order already answers true today. They should cover isExist(null, dm) giving false, delete(null, dm) removing nameless rows while "North Shop" survives, and delete("North Shop", dm) leaving nameless rows alone. For insert, null, "" and "  " should each give 0 and add no row, and a padded name should come back unchanged. Because those rows cannot be made through insert any more, the test has to write them with plain SQL.

@@ -3,6 +3,10 @@
  * with a selected flag that callers can use. Each static method gets its own handle from
  * DBManager, runs one statement and closes it. insert and delete return 1 or 0 for success or
  * failure. isExist and query read the whole table.
+ *
+ * A customer needs a name, so insert refuses a missing or blank one without opening the database.
+ * The table has no such constraint, and rows saved earlier may hold a null name. isExist steps
+ * over those rows, query returns them, and delete removes them when it is given null.
  */
 package com.teltalio.dao;
 
@@ -57,7 +61,19 @@
 		db.execSQL(dropSql + TABLE_NAME);
 	}
 
+	/**
+	 * Stores one customer. The name is stored exactly as given, surrounding spaces included.
+	 * @param customerName must contain at least one character that is not whitespace
+	 * @param customerID
+	 * @param dm
+	 * @return 1 when the row was stored, 0 when the name was refused or the insert failed
+	 */
 	public static int insert(String customerName,String customerID,DBManager dm){
+		// A row without a name could not be looked up afterwards, so it is never written.
+		if(isBlank(customerName)){
+			Log.e("SQLite","----insertRefused: no name----");
+			return 0;
+		}
 		Log.e("SQLite","----insert----");
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
@@ -79,13 +95,19 @@
 		db.close();
 		return 1;
 	}
+	/**
+	 * Deletes every row with this exact name.
+	 * @param customername the name, or null to delete all rows that were saved without a name
+	 * @param dm
+	 * @return 1 when the statement ran, even if no row matched, 0 when it failed
+	 */
 	public static int delete(String customername,DBManager dm){
 		Log.e("SQLite","----delete----");
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
 		try{
-			// Every row with this exact name is deleted. 1 is returned even when no row matched.
-			db.execSQL("delete from customernames where customerName = ?", new Object[]{customername});
+			// "is" compares like "=" but also matches null with null, which "=" never does.
+			db.execSQL("delete from customernames where customerName is ?", new Object[]{customername});
 
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -98,7 +120,9 @@
 	}
 	/**
 	 * Scans every row and compares names in Java with case-sensitive equals, stopping at the first
-	 * match. A stored null name makes equals throw; the exception is caught and reported as false.
+	 * match. Rows saved without a name match nothing and are passed over, so a null customername
+	 * always gives false. A read that fails is caught and reported as false. The cursor and the
+	 * handle are closed in every case.
 	 */
 	public static boolean isExist(String customername,DBManager dm){
 		boolean isNumber = false;
@@ -106,24 +130,32 @@
 		Cursor cursor = null;
 		try{
 			cursor = db.rawQuery("select * from customernames", null);
-			CustomerName name = null;
+			int column = cursor.getColumnIndex("customerName");
 			while(cursor.moveToNext()){
-				name = new CustomerName();
-				name.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-				if(name.customerName.equals(customername)){
+				String storedName = cursor.getString(column);
+				if(storedName == null){
+					// The name asked for may still follow in a later row.
+					continue;
+				}
+				if(storedName.equals(customername)){
 					isNumber = true;
 					break;
 				}
 			}
 		}catch(Exception e){
 			isNumber = false;
-			cursor.close();
+		}finally{
+			// cursor is still null when rawQuery itself failed.
+			if(cursor != null){
+				cursor.close();
+			}
 			db.close();
 		}
 		return isNumber;
 	}
 	/**
-	 * An empty table gives an empty list, not null.
+	 * An empty table gives an empty list, not null. A row that was saved without a name is part of
+	 * the list, with customerName null; passing that null to delete removes all such rows.
 	 */
 	public static ArrayList<CustomerName> query(DBManager dm){
 		Log.e("SQLite", "----query----");
@@ -146,4 +178,10 @@
 		}
 		return list;
 	}
+	/**
+	 * True for null, for an empty name and for a name made only of whitespace.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
 }
